The island puzzle class carries several copies of the same code. The constructor that builds a generated board repeats, line for line, the node and neighbour setup that `InitPuzzle` already does. The generator's single-cell pool check repeats the four-block test of its sibling check. Two methods each carry their own "walk from the first water cell" loop. A fix to one copy can silently miss the other. I want each of these behaviours written once. Generated puzzles must stay identical for every seed, level and board size, and `InitPuzzle` must still leave an all-land, linked board.

There are three places where this class has grown the same logic twice. Each pair is meant to agree, and nothing but care keeps them in step.

The largest is `GeneratePuzzle(int Row, int Column, int MapNumber)`. Everything before its final `GenerateMap()` call is a copy of `InitPuzzle`. It sets TILEROW, TILECOLUMN and TILESIZE from `m_Scale * 64`, and it clears m_Solved. It allocates both node arrays and fills every node with coordinates, zeroed m_Counted and m_StreamVisited, and m_Tile 1. Then it links m_Sides in the order (x,y+1), (x+1,y), (x,y-1), (x-1,y), with null at the edges. The only differences are the comments. The existing comment on `InitPuzzle` already admits this: it is "the same construction" without GenerateMap.

So the generating overload should call `InitPuzzle(Row, Column)` and then `GenerateMap()`. The statements that run are the same ones, in the same order, on the same fields. Neither version reads MapNumber, and it stays unread. No random draw happens during construction, so the seeded sequence that GenerateMap consumes is untouched. `GeneratePuzzle(0)` in the tests seeds `Globals.gRandomSynced` and then reaches this overload, so the first draw still lands on the same call.

The two comments that only lived in the copy need a new home. One explains that m_Tile ends as 1 and GenerateMap clears it. The other documents the m_Sides order. I fold both into the comment at the top of `InitPuzzle`, which now has to say that the generating overload builds on it rather than the other way round.

I considered the reverse: keep the body in the generator and have `InitPuzzle` borrow it with a flag to skip GenerateMap. That would put a mode switch into a method that exists to generate. `InitPuzzle` is already the smaller, complete unit and is called directly by the tests, so it is the natural owner.

The second duplication is in `CheckValidPool(int x, int y)`. After counting land or off-grid sides and returning 0 when all four are blocked, it runs the four CheckPool calls. The top-left corners are (x,y), (x-1,y-1) guarded by both minus flags, (x-1,y) guarded by XMinusValid, and (x,y-1) guarded by YMinusValid. Its own comment says this is "the same four-block pool test as CheckValidPoolOnly". That method computes XMinusValid and YMinusValid from the same `x-1 >= 0` and `y-1 >= 0` conditions, makes the same four calls with the same guards in the same order, and returns 1 when none fires.

Replacing the tail with `return CheckValidPoolOnly(x, y);` is therefore exact. The local XMinusValid and YMinusValid in CheckValidPool are still needed for the side count above, so they stay. CheckPool only reads m_Grid, so calling it through another method has no side effect to reorder.

To check this, take corner (0,0) turned to water with (1,0), (0,1) and (1,1) also water. The side count gets 0 from the y+1 side and 0 from the x+1 side, plus one each for the two off-grid sides, so Count is 2 and the early return does not fire. Under the present lines, CheckPool(0,0) sees four water cells and returns 1, so the method returns 0. Under the new lines, CheckValidPoolOnly(0,0) makes the same CheckPool(0,0) call first and returns 0, so the result is again 0.

Now take (2,2) on a 6 by 6 board with only (2,3) water nearby. The side count stays below 4. All four pools contain land, so both versions return 1.

The third duplication is the search for the first water cell in column-major order followed by `TraverseStream`. `CheckValidStream` does it with an int StreamChecked flag and two breaks, and `CalculateConnections` does it again with the same flag-and-break shape. I pull this into one method that scans i over columns and j over rows. It calls TraverseStream on the first cell with m_Tile 0 and returns 1. If nothing is found it returns 0.

An early return inside the nested loops is simpler than the flag pattern and stops at the same cell. The old outer break fires only after the inner break, and the inner break follows the first hit, so the walk always starts from the same node. The return value is not needed by either caller today. I keep it anyway, because "did a walk happen" is exactly the fact both callers reason about in their comments.

Both callers keep their existing behaviour when there is no water, and that behaviour differs between them.

For `CheckValidStream`, its doc already says that with no water no walk happens and the comparison uses m_VisitCount from the previous walk. The new method leaves m_VisitCount untouched in that case, so the stale comparison stands exactly as before. GenerateMap probably only reaches CheckValidStream while water remains, but I am not changing that edge either way.

For `CalculateConnections`, the stream walk is followed by a loop that flags any water cell with m_StreamVisited 0. With no water that loop finds nothing, so stale m_StreamVisited flags cannot matter. The comment above the walk, "With no water the walk is skipped and this rule passes", stays true.

With one water cell at (0,2) on an otherwise land board, both old and new code start TraverseStream at m_Grid[0][2]. That sets m_VisitCount to 1, marks only that cell, and CheckValidStream(1) returns 1.

Nothing visible to callers moves. GetWidth, GeneratePuzzle(int), Solve, CalculateConnections and InitPuzzle keep their names and signatures. `Globals` builds instances through the constructor, which still calls the no-argument GeneratePuzzle and then the three-argument overload. No stored format or sprite choice is touched.

A test should pin determinism across the change. For a fixed seed and m_Index, `GeneratePuzzle(Level)` should produce the same m_SolvedGrid tiles and the same m_Connections clues as before, for each of the three sizes the no-argument overload uses. A second check should cover `InitPuzzle(Rows, Columns)`: every node should be land, m_Sides should link correctly, edges should be null, and nothing should be solved until the board is edited. A small hand-built board with water should also show CalculateConnections rejecting two separate water regions, and accepting a board with no water when its clues match.

@@ -543,19 +543,25 @@
 	 */
 	int CheckValidStream(int Number)
 	{
-		int StreamChecked = 0;
+		TraverseFirstStream();
+		return Number == m_VisitCount ? 1 : 0;
+	}
+
+	/**
+	 * Walks from the first water cell found in column-major order and returns 1. Returns 0 without
+	 * walking when the board has no water, so m_VisitCount and the m_StreamVisited flags keep
+	 * their values from the previous walk.
+	 */
+	int TraverseFirstStream()
+	{
 		for(int i=0;i<TILECOLUMN;i++)
-		{
 			for(int j=0;j<TILEROW;j++)
 				if(m_Grid[i][j].m_Tile==0)
 				{
 					TraverseStream(m_Grid[i][j]);
-					StreamChecked = 1;
-					break;
-				}
-			if(StreamChecked == 1) break;
-		}
-		return Number == m_VisitCount ? 1 : 0;
+					return 1;
+				}
+		return 0;
 	}
 
 	/**
@@ -644,12 +650,7 @@
 
 		if(Count == 4) return 0;
 		// Then the same four-block pool test as CheckValidPoolOnly.
-		if(CheckPool(x,y)==1) return 0;
-
-		if(XMinusValid==1 && YMinusValid==1 && CheckPool(x-1,y-1)==1) return 0;
-		if(XMinusValid==1 && CheckPool(x-1,y)==1) return 0;
-		if(YMinusValid==1 && CheckPool(x,y-1)==1) return 0;	
-		return 1;
+		return CheckValidPoolOnly(x, y);
 	}
 
 	void SetSeed(int seed)
@@ -676,65 +677,19 @@
 
 	void GeneratePuzzle(int Row, int Column, int MapNumber)
 	{
-		// Builds fresh node arrays of Column by Row, links neighbours and runs GenerateMap; state
-		// held in the old nodes is dropped with them.
-		TILEROW = Row;
-		TILECOLUMN = Column;
-		TILESIZE = (int)(m_Scale * 64);
-		int i, j;
-		m_Solved = 0;
-
-		m_Grid = new IslandPuzzleNode[TILECOLUMN][TILEROW];
-		m_SolvedGrid = new IslandPuzzleNode[TILECOLUMN][TILEROW];
-		
-		int rowmax = TILEROW-1;
-		int columnmax = TILECOLUMN-1;
-		
-		for(i=0;i<TILECOLUMN;i++)
-			for(j=0;j<TILEROW;j++)
-			{
-				m_Grid[i][j] = new IslandPuzzleNode();
-				m_Grid[i][j].m_Tile = 0;
-				m_Grid[i][j].m_x = i;
-				m_Grid[i][j].m_y = j;
-				m_Grid[i][j].m_Counted = 0;
-				m_Grid[i][j].m_StreamVisited = 0;
-				// m_Tile ends as 1 after the earlier 0; GenerateMap clears it again.
-				m_Grid[i][j].m_Tile = 1;
-				m_SolvedGrid[i][j] = new IslandPuzzleNode();
-				m_SolvedGrid[i][j].m_Tile = 0;
-				m_SolvedGrid[i][j].m_x = i;
-				m_SolvedGrid[i][j].m_y = j;
-				m_SolvedGrid[i][j].m_Counted = 0;
-				m_SolvedGrid[i][j].m_StreamVisited = 0;
-				m_SolvedGrid[i][j].m_Tile = 1;
-			}	
-		
-		for(i=0;i<TILECOLUMN;i++)
-			for(j=0;j<TILEROW;j++)
-			{			
-				// m_Sides order is 0 (x,y+1), 1 (x+1,y), 2 (x,y-1), 3 (x-1,y), matching the even
-				// slots of the neighbour ring; null marks the board edge, which the walks skip.
-				if(j+1 > rowmax) m_Grid[i][j].m_Sides[0] = null;
-				else m_Grid[i][j].m_Sides[0] = m_Grid[i][j+1];
-				
-				if(i+1 > columnmax) m_Grid[i][j].m_Sides[1] = null;
-				else m_Grid[i][j].m_Sides[1] = m_Grid[i+1][j];
-				
-				if(j-1 < 0) m_Grid[i][j].m_Sides[2] = null;
-				else m_Grid[i][j].m_Sides[2] = m_Grid[i][j-1];
-				
-				if(i-1 < 0) m_Grid[i][j].m_Sides[3] = null;
-				else m_Grid[i][j].m_Sides[3] = m_Grid[i-1][j];
-			}
-
+		// Builds fresh linked node arrays of Column by Row through InitPuzzle and runs
+		// GenerateMap; state held in the old nodes is dropped with them.
+		InitPuzzle(Row, Column);
 		GenerateMap();
 	}
 
 	void InitPuzzle(int Row, int Column)
 	{
-		// Same construction as GeneratePuzzle(Row, Column, MapNumber) but without GenerateMap, so
-		// both boards stay all land and no islands or clues are made.
+		// Builds fresh node arrays of Column by Row for both boards, all land with no islands or
+		// clues; GeneratePuzzle(Row, Column, MapNumber) runs GenerateMap on top of this, which
+		// clears the land again. m_Sides order is 0 (x,y+1), 1 (x+1,y), 2 (x,y-1), 3 (x-1,y),
+		// matching the even slots of the neighbour ring; null marks the board edge, which the
+		// walks skip.
 		TILEROW = Row;
 		TILECOLUMN = Column;
 		TILESIZE = (int)(m_Scale * 64);
@@ -1026,18 +981,7 @@
 
 		// Walk from the first water cell; any water left unvisited lies in another region. With no
 		// water the walk is skipped and this rule passes.
-		int StreamChecked=0;
-		for(i=0;i<TILECOLUMN;i++) 
-		{
-			for(j=0;j<TILEROW;j++) 
-				if(m_Grid[i][j].m_Tile==0) 
-				{
-					TraverseStream(m_Grid[i][j]);								
-					StreamChecked = 1;
-					break;
-				}
-			if(StreamChecked == 1) break;
-		}
+		TraverseFirstStream();
 
 		for(i=0;i<TILECOLUMN;i++) 
 			for(j=0;j<TILEROW;j++)
